The bidding adapter tests cover auction notices only on the happy path. Nothing checks what happens at the edges:
- A loss reported without the losing-platform map.
- An auction outcome that arrives before any BidResult.
- A second BidResult that arrives after the first.
- An InMobi auction that is lost.
- A failed Amazon re-bid, where the event reads 0.0 but nothing shows the old 1.5 price is gone.

Each is a point where a wrong url or a stale price would go unnoticed in reporting. The tests should pin down the expected behaviour for each of these inputs.

The tests walk each adapter through one successful path. For auction notices there is one win check and one loss check. The InMobi test calls receiveBidResult(true, 2.0, "USD", null) and expects a winNotice carrying "nurl". The lost-auction test feeds the Vungle adapter a BidResult and then calls receiveBidResult(false, 2.0, "USD", Collections.singletonMap("losePlat", 331)). It expects a lossNotice with "lurl", a price of 2.0, and no winNotice. Both notice checks depend on the adapter having exactly one BidResult, and on the caller passing well-formed arguments.

These are the inputs I think a maintainer would worry about next.

First, the extras map. The win path already passes null for it. The loss path has only ever been exercised with a populated map. An adapter that reads "losePlat" from the map to fill in the loss report could throw, or skip the notice, when a caller has no losing platform to report. I want a Vungle test that loses the auction with null extras. It should still see "lurl" and the second price of 2.0, and no winNotice.

Second, ordering. The current comment in the lost-auction test says that onBidResult alone is enough for notices. That is the positive half. The negative half is untested: an auction outcome that arrives with no BidResult at all. In that state the adapter has no nurl or lurl. The only sensible behaviour is to send nothing rather than a notice with a missing url. I want a test that calls receiveBidResult for both a loss and a win on a fresh Vungle adapter. It should then assert that lastReport returns null for both "lossNotice" and "winNotice". It should also check that rec.events is empty, because no preLoadBid or load ever ran, so not even a bid event should have reached the listener.

Third, replacement. Nothing says what happens if onBidResult is called twice. If the adapter keeps the first urls, a win after a re-bid would report against the stale auction. I want an InMobi test that feeds BidResult(2.5, …, "nurl", "lurl") and then BidResult(1.0, …, "nurl2", "lurl2"), wins with 0.8, and expects "nurl2" in the winNotice and no lossNotice. Using the InMobi adapter here rather than Vungle also gives that adapter notice coverage without going through a full load.

Fourth, symmetry. Only the Vungle adapter has a loss test. The InMobi adapter has the same onBidResult and receiveBidResult shape, so it deserves the same check. I pick a second price of 3.0, above the bid of 2.5, with losePlat 790. The test expects "lurl", a price of 3.0, and no winNotice. A stored price of 3.0 also confirms that the adapter reports the price it is given, not its own bid. Because params holds Objects, the assertEquals against 3.0 passes only if a Double equal to 3.0 was stored, the same as the existing 2.0 check.

I also want to sharpen the existing tests at their edges.

In the Amazon test, the failed repeated bid is checked only through the "bid:0.0" event. getAdPrice is never read after the failure, so the adapter could still report 1.5 from the earlier successful bid while the listener is told 0.0. Adding assertEquals(0.0, ad.getAdPrice(), 1e-9) after the failing preLoadBid closes that gap.

In the InMobi test, a won auction should produce a winNotice and no lossNotice, so I add assertNull(lastReport("lossNotice")) after the win.

In the Vungle interstitial test, the adapter goes through bid, load, show and close with no receiveBidResult call. Showing an ad is not the auction outcome, so neither notice should have been sent by then. I assert null for both right after the event list check.

Here is what this looks like with concrete values. Under the present lines, a Vungle adapter given BidResult(3.0, "markup", "nurl", "lurl") and then receiveBidResult(false, 2.0, "USD", null) is simply not covered. If the adapter dereferenced the map, the suite would stay green. Under the new lines that call must yield a lossNotice whose url is "lurl" and whose price is 2.0. Similarly, today an InMobi adapter given two BidResults and then a win is uncovered. With the new test, a winNotice carrying "nurl" instead of "nurl2" fails the assertion.

I considered testing malformed inputs, such as an adIdVals with no comma for the InMobi placement id, or a missing amazon_price_points config. I left them out. Their expected outcome depends on adapter internals that the existing tests say nothing about. The notice cases have a clear right answer derived from the urls the BidResult supplies.

Each new test uses a distinct adz id ("i24e", "i24n", "b18r", "b18l") so they stay apart from the existing ones. They also rely on TestSupport.reset in setUp to clear reports, since lastReport probably reads a shared report log. No new imports are needed: the tests use BidResult, Collections, lastReport and the same assert methods already imported. The header comment gets a sentence saying the last tests cover notices at these edges, so it keeps describing what the class does. The lost-auction comment about onBidResult alone stays true and needs no change.

@@ -4,7 +4,9 @@
  * TestSupport configs. It then alternates adapter calls with idle, so queued main-looper work runs
  * before each assertion, and the Recorder keeps the listener calls in order. The Amazon adapter is
  * priced from online config, while the InMobi and Vungle adapters hand out a token-backed
- * BidRequest and are fed a BidResult through onBidResult before they load and show.
+ * BidRequest and are fed a BidResult through onBidResult before they load and show. The last
+ * tests cover auction notices at their edges: an outcome before any BidResult, a loss without the
+ * losing-platform map, a BidResult replaced by a newer one, and a lost InMobi auction.
  */
 package com.synovan.adapters;
 
@@ -88,6 +90,8 @@
         ad.preLoadBid();
         idle(100);
         assertEquals(Arrays.asList("bid:0.0"), rec.events);
+        // The failed bid must not leave the earlier price of 1.5 behind.
+        assertEquals(0.0, ad.getAdPrice(), 1e-9);
     }
 
     @Test
@@ -116,6 +120,8 @@
         // the price passed here (2.0) differs from the bid.
         ad.receiveBidResult(true, 2.0, "USD", null);
         assertEquals("nurl", lastReport("winNotice").params.get("url"));
+        // A win sends only the win notice.
+        assertNull(lastReport("lossNotice"));
     }
 
     @Test
@@ -135,6 +141,21 @@
         com.vungle.ads.StubKnob.close();
         idle(100);
         assertEquals(Arrays.asList("bid:3.0", "success", "show", "close"), rec.events);
+        // Showing and closing is not the auction outcome, so no notice is sent yet.
+        assertNull(lastReport("winNotice"));
+        assertNull(lastReport("lossNotice"));
+    }
+
+    // Without a BidResult there is no win or loss url, so an auction outcome must send nothing.
+    @Test
+    public void auctionOutcomeBeforeAnyBidResultSendsNoNotice() {
+        VungleS2SInterstitialAdapter ad = new VungleS2SInterstitialAdapter(root, activity, adz(1, "i24e"), plat(790, "app,place", true), rec);
+        ad.receiveBidResult(false, 2.0, "USD", Collections.singletonMap("losePlat", 331));
+        ad.receiveBidResult(true, 2.0, "USD", null);
+        assertNull(lastReport("lossNotice"));
+        assertNull(lastReport("winNotice"));
+        // No bid or load ran, so the listener has heard nothing either.
+        assertTrue(rec.events.isEmpty());
     }
 
     // A lost auction sends the loss url with the second price, not the win url.
@@ -152,4 +173,37 @@
         // lastReport returns null when no event of that name was sent.
         assertNull(lastReport("winNotice"));
     }
+
+    // The win path passes null for the extras map; a loss must not depend on it either.
+    @Test
+    public void lostAuctionWithoutExtrasStillSendsTheLossNotice() {
+        VungleS2SInterstitialAdapter ad = new VungleS2SInterstitialAdapter(root, activity, adz(1, "i24n"), plat(790, "app,place", true), rec);
+        ad.onBidResult(new BidResult(3.0, "markup", "nurl", "lurl"));
+        ad.receiveBidResult(false, 2.0, "USD", null);
+        assertEquals("lurl", lastReport("lossNotice").params.get("url"));
+        assertEquals(2.0, lastReport("lossNotice").params.get("price"));
+        assertNull(lastReport("winNotice"));
+    }
+
+    // A second BidResult replaces the first, so the notice uses the newer urls.
+    @Test
+    public void laterBidResultReplacesTheNoticeUrls() {
+        InmobiS2SBannerAdapter ad = new InmobiS2SBannerAdapter(root, activity, adz(0, "b18r"), plat(331, "acc,331001", true), rec);
+        ad.onBidResult(new BidResult(2.5, "payload", "nurl", "lurl"));
+        ad.onBidResult(new BidResult(1.0, "payload2", "nurl2", "lurl2"));
+        ad.receiveBidResult(true, 0.8, "USD", null);
+        assertEquals("nurl2", lastReport("winNotice").params.get("url"));
+        assertNull(lastReport("lossNotice"));
+    }
+
+    // The InMobi adapter reports a loss the same way, with the price it is given, not its own bid.
+    @Test
+    public void inmobiLostAuctionSendsTheLossNotice() {
+        InmobiS2SBannerAdapter ad = new InmobiS2SBannerAdapter(root, activity, adz(0, "b18l"), plat(331, "acc,331001", true), rec);
+        ad.onBidResult(new BidResult(2.5, "payload", "nurl", "lurl"));
+        ad.receiveBidResult(false, 3.0, "USD", Collections.singletonMap("losePlat", 790));
+        assertEquals("lurl", lastReport("lossNotice").params.get("url"));
+        assertEquals(3.0, lastReport("lossNotice").params.get("price"));
+        assertNull(lastReport("winNotice"));
+    }
 }
